Yangyang's gather logic works out the item bone's screen position in two places. Starting a gather and following the bone each frame both repeat the same bone-name lookup and the same sum of the entity position and the bone's world coordinates. If the naming rule for item bones or the way the position is derived ever changes, both copies have to change in step, and a mismatch would make the target jump when gathering starts. The position should be computed in exactly one place, with the same results as today.

Today `gatherItem` and `update` each look up the item bone with `findBone("item"+(mItemIndex+1))`. Each then builds a fresh `Vector2` from `this.getX()+destBone.getWorldX()` and `this.getY()+destBone.getWorldY()`. The two pairs of lines are identical, character for character, apart from their indentation. Only the surrounding comments differ. The gatherItem copy carries the note that bones are numbered from one and that a null bone would throw. The update copy explains why the position is recomputed every frame.

The two copies have to agree for the mechanism to work. `gatherItem` stores `relativePos` as the target's center minus the bone point. `update` then places the target at the bone point plus that offset. If the two computations ever differed, for example if one began to look up a different bone name or to leave out the entity offset, the target would not stay where it is on the first gathering frame. It would jump by the difference and then tween toward the wrong place. Nothing enforces that agreement except care. That is the weakness worth fixing.

I plan to pull the lookup and the sum into one private method that returns the item bone's current position for `mItemIndex`. Both call sites will use it. It reads `mItemIndex` rather than taking the index as a parameter, because both call sites already depend on that field. `gatherItem` sets `mItemIndex` before it computes the position, and `update` reads the field while gathering. Passing `mItemIndex` explicitly at each call would only add a second way to get it wrong.

I also considered returning just the `Bone` and leaving the addition of `getX()`/`getY()` at the call sites. That removes only half the duplication, and the half it leaves is exactly the part whose agreement matters for the offset. Another option is to keep the `Bone` in a field from `gatherItem` onward and skip the per-frame lookup. That changes behaviour beyond removing duplication, since `update` would no longer look the bone up by name each frame. It also introduces state that has to be kept in sync with `mItemIndex`. I will leave the per-frame lookup as it is. The helper still allocates a new `Vector2` on each call, just as both sites do now. Reusing a scratch vector would be a separate concern, and it would make the returned value unsafe to hold, while `gatherItem` keeps `destPos` alive long enough to derive `relativePos`.

The comment about bones being numbered from one, and about `findBone` returning null for an unknown name, belongs with the lookup. It moves into the helper's Javadoc. Its wording changes from "the next line would then throw" to saying that the method would throw. The gatherItem comment that explains `relativePos` as center minus bone point stays where it is, because it describes the subtraction, which remains in `gatherItem`. The comment in `update` about recomputing every frame also stays. It is still true, since `update` still calls for a fresh bone position on each frame while `mIsGathering` is set.

On edge cases, the behaviour for an unknown bone name stays the same. `findBone` returns null and the dereference of `getWorldX()` throws a `NullPointerException`, now from inside the helper instead of from `gatherItem` or `update` directly. The exception type is unchanged, and only the stack frame gains one level. An index of 0 still maps to "item1". A call to `gatherItem` while a previous gather is running still overwrites `mItemIndex` and `relativePos` the same way, because the order of assignments inside `gatherItem` is unchanged: index, flag, bone position, then offset.

Take an example. Suppose the entity sits at (100, 50), the `item1` bone has world coordinates (20, 30), and the gather target's center is at (200, 200) when `gatherItem(0)` is called. Under the present lines `destPos` is (120, 80) and `relativePos` becomes (80, 120). Under the new lines the helper returns (120, 80), so `relativePos` is (80, 120) again. On a later frame, suppose the animation has moved the bone to (25, 28) and the tween has shrunk the offset to (40, 60). Both versions set the target center to 100+25+40 = 165 and 50+28+60 = 138.

The `Bone` import is still needed because the helper declares a local of that type. `Vector2` is likewise still used. No public or protected member changes. The constructor, `gatherItem(int)`, `update(float)` and `DURATION_GATHER` keep their signatures. Within the program, the world constructs this entity from the "yangyang" entity and calls `gatherItem(gatheredCount)`, and both keep working unchanged. The tween setup and its callback are untouched, so `onGatherComplete` still fires at the end of the half-second tween.

A test should pin down the invariant the duplication put at risk. Right after `gatherItem` and before any tween progress, one `update` call must leave the gather target's center where it was. The offset is then the full initial difference, and bone position plus offset must reproduce the original center exactly. A second check should fix the bone to a known world position, run the tween to its end, and assert that the target's center equals the entity position plus that bone's world coordinates. A third, for the naming rule, should confirm that `gatherItem(0)` follows the bone named "item1".

Overall, the change is small: one private method and two call sites that now delegate to it. Every value the class produces stays the same. The benefit is that the bone naming rule and the way the bone point is derived now live in one spot. The offset taken in `gatherItem` and the position applied in `update` can no longer drift apart.

@@ -51,10 +51,7 @@
 		mItemIndex = itemIndex;
 		mIsGathering = true;
 		
-		// Bones are numbered from one, so itemIndex 0 looks up "item1"; Spine's findBone returns
-		// null for an unknown name, and the next line would then throw.
-		Bone destBone = this.getSkeleton().findBone("item"+(mItemIndex+1));
-		Vector2 destPos = new Vector2(this.getX()+destBone.getWorldX(), this.getY()+destBone.getWorldY());
+		Vector2 destPos = getItemBonePosition();
 		
 		// The target's current center minus the bone point, so adding it back to the bone point
 		// reproduces where the target is now.
@@ -79,11 +76,21 @@
 		{
 			// Recomputed every frame because the bone moves with the animation, so the target
 			// tracks the bone while its offset is tweened.
-			Bone destBone = this.getSkeleton().findBone("item"+(mItemIndex+1));
-			Vector2 destPos = new Vector2(this.getX()+destBone.getWorldX(), this.getY()+destBone.getWorldY());
+			Vector2 destPos = getItemBonePosition();
 			
 			mWorld.gatherTarget.setCenterX(destPos.x+relativePos.x);
 			mWorld.gatherTarget.setCenterY(destPos.y+relativePos.y);
 		}
 	}
+	
+	/**
+	 * Returns the current position of the item bone for mItemIndex: this entity's position plus
+	 * the bone's world coordinates. Bones are numbered from one, so mItemIndex 0 looks up "item1";
+	 * Spine's findBone returns null for an unknown name, and this method would then throw.
+	 */
+	private Vector2 getItemBonePosition()
+	{
+		Bone destBone = this.getSkeleton().findBone("item"+(mItemIndex+1));
+		return new Vector2(this.getX()+destBone.getWorldX(), this.getY()+destBone.getWorldY());
+	}
 }
